The binding factory accepts any integer as its kind and never checks it. Any kind it does not list falls through to the default branch, so -1, 21 or a typo like 200 quietly produce the plain SubscriptionKeyRefreshWorker class name. A wiring mistake then binds the wrong worker instead of failing. Only kinds 0 through 20 should be accepted, with 20 keeping its current result. Any other kind should be refused as soon as the factory is constructed. Existing factories built with valid kinds, such as 0 and 2, must behave exactly as before.

Today the factory stores whatever int it is given and dispatches on it in b(). The cases run from 0 to 19, and everything else lands in default, which returns the plain-string form of the SubscriptionKeyRefreshWorker name. The comment above the switch says this openly: no range check is made, and negatives and values above 19 fall through to default. So the plain-string name is really the twenty-first binding, and the comment at case 3 already treats it as the partner of kind 19 in the pair "19/default". The default branch is doing two jobs. It holds a real binding and it swallows every invalid index.

This is a bug, not just untidiness. The instances are built from bare integer literals, and two sibling classes each hold one. One uses kind 0 and the other kind 2, with the same field name. A slip of one digit, or an off-by-one when a new binding is appended, does not crash anything. It hands back a worker class name that has nothing to do with the caller's intent. That wrong name then gets scheduled or injected far from the place where the bad number was written. Nothing in the class lets anyone tell a deliberate 20 from an accidental 57.

The fix separates the two jobs. Kind 20 gets its own case with the same string literal it receives today, so its result does not change. The set of valid kinds becomes explicit: 0 up to but not including a private count of 21. The constructor checks the kind against that range and throws IllegalArgumentException with the message "Unknown binding kind: " followed by the value. The default branch in b() can then no longer be reached. It throws IllegalStateException with the same message text, because Java needs every path of a switch that returns to end somewhere. Throwing there is more honest than picking an arbitrary binding to return.

I validate in the constructor rather than only in b() for a simple reason. The kind is final and fixed at construction, so the constructor is where the mistake actually happens. A check only inside b() would still let a broken factory sit inside a static field until the first call, perhaps deep inside work scheduling. Failing at construction puts the stack trace on the line that wrote the bad literal. The guard in default stays as a second line of defence, so the switch does not depend silently on the constructor. I considered keeping default as the kind-20 return and adding the check only up front. That would hide the last binding inside a catch-all again, and any future gap in the cases would revert to the old silent behaviour.

Some comments become false and must change. The header says "about twenty" bindings, which should now say twenty-one and state that other kinds are rejected. The comment above the switch claims there is no range check, so it has to describe the constructor's guarantee and where kind 20 lives. The pairing comment near case 3 should say 19/20 instead of 19/default.

Concrete examples. With kind 21 today, construction succeeds and b() returns the plain SubscriptionKeyRefreshWorker string. With the new code, construction throws IllegalArgumentException("Unknown binding kind: 21") and no factory exists. With kind -1 it is the same story: the string today, an exception at construction afterwards. With kind 20, b() returns the same plain string before and after. With kind 0, b() still builds a fresh ValueHolder3 from two null arrays on every call.

The two known callers use 0 and 2. Both lie in range, so their static fields initialize as before and get the same ValueHolder3 instances. Other code probably builds instances with other kinds. Those still need a look for anything outside 0 through 20, since such a caller would now fail at class initialization. That failure is exactly the point, but it should not come as a surprise.

Edge cases for the bounds. The condition is kind < 0 || kind >= 21, so 0 and 20 pass, while -1 and 21 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, with no overflow, because the comparison is direct. The exception messages carry the offending value, which makes the bad literal easy to find.

A test should construct kinds -1, 21 and Integer.MAX_VALUE and expect IllegalArgumentException. It should construct 0 and 20 and expect success. For kind 20, b() should equal the plain worker name string. Kind 19 should still yield a WorkerClassName. Kinds 0, 2 and 6 should each still return a new ValueHolder3 on every call.

@@ -1,8 +1,10 @@
 /*
- * Returns one of about twenty bindings chosen by the integer kind fixed at construction. One
+ * Returns one of twenty-one bindings chosen by the integer kind fixed at construction. One
  * instance serves as the factory for whichever binding its kind selects. Kinds 0, 2 and 6 build
  * identical ValueHolder3 instances from two null arrays. Other kinds yield worker class names,
  * some as a plain String and some wrapped in WorkerClassName, or new instances of assorted types.
+ * Only kinds 0 through 20 are valid; any other kind is rejected when the factory is constructed
+ * instead of silently resolving to an unrelated binding.
  */
 package app.emergency;
 
@@ -10,18 +12,26 @@
 
 public final class SwitchingFactory implements lta {
 
+    // Number of bindings this factory can produce; valid kinds run from 0 up to but not
+    // including this value. Kind 20 is the plain-string form of the name kind 19 wraps.
+    private static final int KIND_COUNT = 21;
+
     private final int kind;
 
     public SwitchingFactory(final int kind) {
+        // Reject unknown kinds up front so a mistyped index fails where the factory is wired up
+        // rather than later, when b() would hand back an unrelated worker name.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Returns the binding selected by the index given at construction.
     @Override
     public final Object b() {
-        // No range check is made: any kind not listed, including negatives and values above 19,
-        // falls through to default. Default returns the plain-string form of the name that kind 19
-        // wraps.
+        // The constructor only admits kinds 0 through 20, so every valid kind has its own case
+        // below. Kind 20 returns the plain-string form of the name that kind 19 wraps.
         switch(kind) {
             case 0:
                 // A new object is built on each call, so callers never share the returned holder.
@@ -31,7 +41,7 @@
             case 2:
                 return new ValueHolder3((byte[]) null, (short[]) null);
             // Kinds 3 and 4 name the same worker, once wrapped in WorkerClassName and once as a
-            // raw String. Pairs 15/16, 17/18 and 19/default follow the same pattern.
+            // raw String. Pairs 15/16, 17/18 and 19/20 follow the same pattern.
             case 3:
                 return new WorkerClassName("com.google.android.apps.stargate.datagram.sending.endofemergency.EndOfEmergencyTerrestrialRetryWorker");
             case 4:
@@ -70,8 +80,12 @@
                 return "com.google.android.apps.stargate.registration.workers.ImmediateKeyRefreshWorker";
             case 19:
                 return new WorkerClassName("com.google.android.apps.stargate.registration.workers.SubscriptionKeyRefreshWorker");
+            case 20:
+                return "com.google.android.apps.stargate.registration.workers.SubscriptionKeyRefreshWorker";
             default:
-                return "com.google.android.apps.stargate.registration.workers.SubscriptionKeyRefreshWorker";
+                // Unreachable while the constructor check holds; fail loudly rather than return
+                // a binding the caller never asked for.
+                throw new IllegalStateException("Unknown binding kind: " + kind);
         }
     }
 }
